Before the first load a PageInfo has currPage 0 and will request page 1, yet both isFirstPage variants report that it is not the first page. Callers deciding whether to replace or append results need an unloaded or non-positive page to count as the first page.

The instance isFirstPage compares the raw currPage field with FIRST_PAGE, and the static isFirstPage(PageInfo) does the same after its null check. A fresh PageInfo has currPage 0, and so does one built by parse when the key is missing. For that state, getCurrPage clamps the value to 1, and nextPageIndex asks for FIRST_PAGE. So the object is about to fetch page 1, but it answers false when asked whether it is on the first page. A caller that clears its list only when isFirstPage is true would therefore append the first batch to stale data. The existing comment says this outright: the check stays false until getCurrPage or resetPage repairs the field. Whether a caller gets the right answer then depends on whether it happened to call one of those first.

I could make isFirstPage call getCurrPage, which would clamp the field. But that makes a query mutate state, and the static variant would still disagree. I prefer to make the static check treat any currPage of FIRST_PAGE or less as the first page, and have the instance method delegate to it. The two answers can then never diverge, nothing is written to the field, and the null case stays exactly as it is.

Some examples. A new PageInfo() with currPage 0 returns false from isFirstPage() today and true afterwards, and currPage stays 0. With currPage -2 the result moves from false to true. With currPage 1 both versions return true, and with currPage 3 both return false. isFirstPage(null) still returns true. Pages above FIRST_PAGE behave as before, so only the unloaded and non-positive states change. That is precisely the disagreement with getCurrPage and nextPageIndex.

Nothing else in the class needs to change. hasNext, nextPageIndex and update keep their behaviour, and both stale comments get rewritten. A test should check four things: a fresh instance and a parsed object without currPage both report isFirstPage true while currPage stays 0, page 2 reports false, and the static and instance variants agree for the same values.

@@ -69,9 +69,9 @@
     }
 
     public boolean isFirstPage() {
-        // Checks the raw field, so currPage 0 returns false until getCurrPage or resetPage sets it
-        // to 1.
-        return currPage == FIRST_PAGE;
+        // Shares the static check, so a currPage of 0 or less counts as the first page without
+        // the field being modified.
+        return isFirstPage(this);
     }
 
     public boolean hasNext() {
@@ -109,8 +109,9 @@
 
     public static boolean isFirstPage(PageInfo pageInfo) {
         // A null PageInfo counts as the first page, so callers with no paging state start from the
-        // top.
-        return pageInfo == null || pageInfo.currPage == FIRST_PAGE;
+        // top. A currPage of 0 or less, as before the first load, also counts, matching getCurrPage
+        // and nextPageIndex which both treat it as FIRST_PAGE.
+        return pageInfo == null || pageInfo.currPage <= FIRST_PAGE;
     }
 
     /*
